The home screen tests check most actions only once and stop at the first expected launch. Nothing checks that:
- the home button closes the drawer again;
- drawer entries, the send and receive buttons and the history action work again when used a second time;
- the badge comes back after history has cleared it;
- each shared file carries its own path, including files in a subfolder;
- the leave question is asked again after every cancel.

No test confirms that an action starts only the screens it should. I want these repeated and round-trip paths covered, so regressions in the home screen's state handling are caught.

The tests build the home activity, perform one action and pop the launched intent with `next`. `next` removes the oldest recorded launch and checks its class. Each action is driven once, and a test only fails if the expected launch is missing or has the wrong class. Nothing asserts that the queue is empty afterwards. If the settings footer, the receive button or a shared file started a second, stray screen, every present check would still pass. The first test does assert null twice, right after the plain launch and after the position 0 click, but only there.

The home screen holds state across actions: drawer visibility, the badge layer, the posted notification and the leave dialog. State bugs tend to show only on the second use, so one pass through each path leaves that class of fault open. Examples are a drawer that opens but never closes, a badge that a cleared flag keeps hidden, or a dialog that is built once and reused. The purpose of this work is to drive each path more than once and to pin down that nothing extra is launched.

I start with small helpers next to `next`, so the repeated checks do not copy boilerplate into every test. `nothingStarted` asserts that `getNextStartedActivity` returns null. It is meant to be called once all expected launches are popped, so it catches a stray extra launch. `notifications` returns the size of the notification manager's list. `share` builds the ACTION_SEND intent with a raw-URI clip for a file, which is what the shared-file test builds inline today. `askToLeave` presses back, idles the looper and fetches the latest SweetAlertDialog. It also asserts that the dialog is showing, has the leave title and that home is not finishing.

Putting these checks in `askToLeave` sharpens the existing back test. Today the second back press only fetches the dialog. It never checks that the dialog shows, nor that its title is the leave title. The helper makes both presses carry the same checks. The helper idles the looper before fetching, while the second press today does not; idling only runs posted work, so the latest dialog is still the one the press showed.

In the first test, a comment says that android.R.id.home toggles the drawer, yet the test only drives the closed-to-open direction. I add a second press that expects GONE and a third that expects VISIBLE again, so the rest of the test starts from the same open drawer as before. At the end of that test, after the settings footer launches ActivitySetting and the drawer is GONE, I call `nothingStarted`. A footer that launched twice, or launched something alongside settings, would then fail.

A new drawer test runs two rounds. Each round opens the drawer, clicks the share entry (position 1) and expects ActivityInvite with the drawer GONE. It then reopens the drawer, clicks history (position 2) and expects ActivityHistory with the drawer GONE. The existing test only asserts the drawer state after the share click. Checking it after history too assumes every entry closes the drawer, as the share comment and the settings footer show. After both rounds, the test asserts that nothing else was started and that the container still holds an InitFragment.

For the notification, the present test calls `setUpNotification` once more and checks the count stays at 1. I turn that into three calls, each checking the count. I then fetch the notification again by the running-title tag and id 1, and check that its content intent still targets FunctionActivity. A replacement that dropped the intent would otherwise go unnoticed, because the first lookup happens before any repost. I also update the comment to say that the count holds however often the repost happens.

For the badge, the present test goes from 0 red pixels to more than 100 after `updateBadgeCount(3)`, and back to 0 after the history item. I continue from there. `updateBadgeCount(5)` followed by an idle must give more than 100 red pixels again. A second selection of the history item must bring it back to 0 and launch ActivityHistory a second time. Then `nothingStarted` checks that there were exactly two history launches. Under the present lines, a badge that stayed hidden forever after the first clear would pass. Under the new lines, the count after 5 fails the `> 100` check.

For send and receive, I add `nothingStarted` at the end of the existing test. I also add a test that presses receive, send and receive, then pops three ActivitySend launches in press order. It checks that the status extras are 2, 1 and 2 and that nothing follows. This relies on the ordering stated in the `next` comment. A button that launched twice would show up as a wrong status on the next pop or a non-null final check. I leave the quick_url checks to the existing test, which already covers that extra for receive.

The shared-file test now builds its intent with `share` and keeps the home reference so it can call `nothingStarted` after the send screen. The comment about the file not needing to exist moves into the helper, where the intent is built. A new test shares two files. The first is filesDir/music/first.mp3, in a subfolder. The second is filesDir/second.mp3. Each is fed to its own home instance, and each instance must launch ActivitySend with status 1 and quick_url equal to that file's getPath(). For the first file, that means the subfolder path must come through whole, not just the last segment. Each activity records its own launches, so the two pops do not interfere. I keep the same extension as the existing test so that any filtering by type in the activity cannot be the reason for a failure.

The back test is restated with the helpers. The cancel click and idle are followed by the same not-finishing check and a count of 1 from `notifications`. The confirm click and idle are followed by a count of 0, the leaving_app content text and not finishing. Every original assertion stays. The title check and the showing check now also apply to the second dialog, which only tightens the test.

A further test presses back and cancels three times. Each time it expects home still open and one notification, then confirms and expects 0. It then calls `setUpNotification` and expects 1 again. This holds as long as `setUpNotification` posts under the same tag and id, as the notification test shows. I prefer this to a single cancel because a dialog reused or wrongly dismissed after the first round would only fail on a later press.

No new imports are needed. File, Uri, ClipData, RoboMenuItem, ShadowDialog and the SweetAlert classes are all already used. The `next` and `home` helpers keep their behaviour, and no existing check is loosened.

@@ -83,6 +83,35 @@
         return started;
     }
 
+    private void nothingStarted(FunctionActivity home) {
+        // Called once every expected launch has been popped, so a stray extra launch fails here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private int notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    private Intent share(File file) {
+        // The file need not exist; only its path has to travel through to the send screen.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
+        return intent;
+    }
+
+    private cn.pedant.SweetAlert.SweetAlertDialog askToLeave(FunctionActivity home) {
+        // Back shows a confirmation dialog instead of finishing the activity; each press builds a
+        // new dialog, so the latest one is fetched every time.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        cn.pedant.SweetAlert.SweetAlertDialog ask = (cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(app.getString(R.string.title_leave_app), ask.getTitleText());
+        assertFalse(home.isFinishing());
+        return ask;
+    }
+
     @Test
     public void introPagesLeadToHomeWithItsDrawer() {
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -108,6 +137,11 @@
         View drawer = home.findViewById(R.id.navigation_drawer);
         assertEquals(View.GONE, drawer.getVisibility());
         // android.R.id.home is the toolbar's home button, which toggles the drawer.
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // A second press closes the drawer again, and a third opens it for the checks below.
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(View.GONE, drawer.getVisibility());
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.VISIBLE, drawer.getVisibility());
         ListView list = home.findViewById(R.id.navigation_list);
@@ -140,6 +174,29 @@
         settings.performClick();
         next(home, ActivitySetting.class);
         assertEquals(View.GONE, drawer.getVisibility());
+        nothingStarted(home);
+    }
+
+    @Test
+    public void drawerEntriesLaunchAgainEachTimeTheyAreChosen() {
+        FunctionActivity home = home(new Intent(app, FunctionActivity.class));
+        View drawer = home.findViewById(R.id.navigation_drawer);
+        ListView list = home.findViewById(R.id.navigation_list);
+        // Each click closes the drawer, so every round opens it first, as a user would.
+        for (int round = 0; round < 2; round++) {
+            home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            list.performItemClick(null, 1, 1);
+            next(home, ActivityInvite.class);
+            assertEquals(View.GONE, drawer.getVisibility());
+            home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            list.performItemClick(null, 2, 2);
+            next(home, ActivityHistory.class);
+            assertEquals(View.GONE, drawer.getVisibility());
+        }
+        nothingStarted(home);
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof InitFragment);
     }
 
     @Test
@@ -155,9 +212,14 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(FunctionActivity.class.getName(), open.getComponent().getClassName());
         // Posting again with the same tag and id replaces the notification, so the count stays at
-        // 1.
-        home.setUpNotification();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // 1 however often it is done, and the replacement still opens the home screen.
+        for (int i = 0; i < 3; i++) {
+            home.setUpNotification();
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        }
+        n = shadowOf(manager).getNotification(app.getString(R.string.title_braromex_sender_running), 1);
+        assertEquals(FunctionActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -194,6 +256,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, redPixels(icon));
         next(home, ActivityHistory.class);
+        // A later count raises the badge again after history cleared it, and history clears it
+        // once more while launching a second time.
+        home.updateBadgeCount(5);
+        ShadowLooper.idleMainLooper();
+        assertTrue(redPixels(icon) > 100);
+        home.onOptionsItemSelected(menu.findItem(R.id.action_history));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, redPixels(icon));
+        next(home, ActivityHistory.class);
+        nothingStarted(home);
     }
 
     @Test
@@ -207,47 +279,86 @@
         assertEquals(2, receive.getIntExtra("status", 0));
         // Receive passes status 2 and an empty string, not a missing value, as quick_url.
         assertEquals("", receive.getStringExtra("quick_url"));
+        nothingStarted(home);
+    }
+
+    @Test
+    public void repeatedSendAndReceiveLaunchInPressOrder() {
+        FunctionActivity home = home(new Intent(app, FunctionActivity.class));
+        // Each press launches its own screen, so three presses give three launches, popped in the
+        // order the buttons were pressed.
+        home.findViewById(R.id.fragment_button_receive).performClick();
+        home.findViewById(R.id.fragment_button_send).performClick();
+        home.findViewById(R.id.fragment_button_receive).performClick();
+        assertEquals(2, next(home, ActivitySend.class).getIntExtra("status", 0));
+        assertEquals(1, next(home, ActivitySend.class).getIntExtra("status", 0));
+        assertEquals(2, next(home, ActivitySend.class).getIntExtra("status", 0));
+        nothingStarted(home);
     }
 
     @Test
     public void fileSharedFromAnotherAppOpensTheSendScreenWithItsPath() {
-        // The file need not exist; only its path has to travel through to the send screen.
         File shared = new File(app.getFilesDir(), "song.mp3");
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setClipData(ClipData.newRawUri("", Uri.fromFile(shared)));
         // Building home with an ACTION_SEND intent launches the send screen at once, carrying the
-        // path from the clip data.
-        Intent send = next(home(intent), ActivitySend.class);
+        // path from the clip data, and nothing else is started.
+        FunctionActivity home = home(share(shared));
+        Intent send = next(home, ActivitySend.class);
         assertEquals(1, send.getIntExtra("status", 0));
         assertEquals(shared.getPath(), send.getStringExtra("quick_url"));
+        nothingStarted(home);
+    }
+
+    @Test
+    public void eachSharedFileCarriesItsOwnPath() {
+        // A file in a subfolder keeps its full path, and a second share builds a home screen that
+        // sends its own file rather than the one from the first.
+        File first = new File(new File(app.getFilesDir(), "music"), "first.mp3");
+        File second = new File(app.getFilesDir(), "second.mp3");
+        Intent send = next(home(share(first)), ActivitySend.class);
+        assertEquals(1, send.getIntExtra("status", 0));
+        assertEquals(first.getPath(), send.getStringExtra("quick_url"));
+        send = next(home(share(second)), ActivitySend.class);
+        assertEquals(1, send.getIntExtra("status", 0));
+        assertEquals(second.getPath(), send.getStringExtra("quick_url"));
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         FunctionActivity home = home(new Intent(app, FunctionActivity.class));
-        // Back shows a confirmation dialog instead of finishing the activity.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        cn.pedant.SweetAlert.SweetAlertDialog ask = (cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(app.getString(R.string.title_leave_app), ask.getTitleText());
-        assertFalse(home.isFinishing());
+        cn.pedant.SweetAlert.SweetAlertDialog ask = askToLeave(home);
         // Cancel leaves the activity open and the ongoing notification posted.
         ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(home.isFinishing());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-
-        home.onBackPressed();
-        // The second back press shows a new dialog, so it is fetched again.
-        ask = (cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, notifications());
+
+        // The second back press shows a new dialog with the same title, so it is fetched again.
+        ask = askToLeave(home);
         // Confirm removes the notification and switches the dialog to the leaving text; the
         // activity is still not finishing after the looper idles.
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications());
         assertEquals(app.getString(R.string.leaving_app), ask.getContentText());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void everyBackPressAsksAgainUntilLeavingIsConfirmed() {
+        FunctionActivity home = home(new Intent(app, FunctionActivity.class));
+        // Cancelling never wears the question out: each back press asks again and leaves home and
+        // its notification in place.
+        for (int i = 0; i < 3; i++) {
+            askToLeave(home).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(home.isFinishing());
+            assertEquals(1, notifications());
+        }
+        askToLeave(home).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications());
+        // Setting the notification up again after a confirmed leave posts it once more.
+        home.setUpNotification();
+        assertEquals(1, notifications());
+    }
 }
